An event's age is worked out in `setDateToEvent`, but its moments never see that result. `init` copies the event's months and days into every moment before any birthday is known. When `setDateToEvent` later sets the event's age from a Baby or a BabyFriend, the moments keep the earlier, stale values. Any screen that reads a moment's age can then disagree with its own event. The milestone rules are also written out twice, once per overload, so they can drift apart. After `setDateToEvent`, every moment should carry the same months and days as its event.

Today `init` runs only when `moments` is present. Inside its loop it assigns `serverMoment.months = months` and `serverMoment.days = days`, along with the event id, baby id and relation. At that point the event's months and days are whatever arrived from the server, because the age is derived later. The class comment says `setDateToEvent` is called afterwards with a Baby or a BabyFriend. Each overload computes `md` with `DateHelper.getMD` and writes `this.months` and `this.days`. Neither overload touches `moments`. The moments therefore hold a copy taken before the real age was known, and nothing ever refreshes it.

The same age code is also duplicated. The two `setDateToEvent` bodies differ in one respect only: one reads `baby.getBirthday()` and the other reads `baby.friend_birthday`. They share the milestone check against `EventType.MILESTONE` and the forward shift of `24 * 60 * 60 * 1000 * 2`. They share the rule that skips the shift when `taken_at_gmt` is earlier than the birthday, the zeroing of `md[1]`, and the final null check on `md`. Any fix to the moments would have to be made twice. That is the second reason to pull the logic into one place.

My plan is to keep both public overloads with their exact signatures, since other code calls them with a Baby or with a BabyFriend. Each overload keeps its `baby != null` check and passes the birthday Date to a single private method. Both `getBirthday()` and `friend_birthday` are already handed straight to `DateHelper.getMD` and have `getTime()` called on them, so they are probably both `java.util.Date`. A shared parameter of that type then works for both.

The shared method computes the milestone flag once and starts from `taken_at_gmt`. It adds the shift only when `taken_at_gmt` is not earlier than `birthday.getTime()`. This is the same condition as today, stated the other way round. Today the code always computes the shifted value and then overwrites it with `taken_at_gmt` when the event predates the birthday. Taking the event time as it is and adding the shift only when the event is at or after the birthday gives the same result in every case.

After calling `getMD`, the method zeroes `md[1]` for milestones. It then assigns `months` and `days` only when `md` is not null. Finally, if `moments` is not null, it walks the moments and copies the new months and days into each one.

I considered recomputing each moment's age from the moment's own timestamp. The existing design rejects that. `init` states that moments take their age from the parent event, so copying the event's final age keeps that contract and only fixes when the copy happens.

I also considered leaving the assignments out of `init` entirely. I keep them, because code that reads a moment before `setDateToEvent` runs still gets the same values it gets today. The comment in `init` will say the age there is provisional and is refreshed later.

The shift becomes a `long` constant, `24L * 60 * 60 * 1000 * 2`. The current int expression evaluates to 172,800,000, which fits in an int and is widened when added to the long `taken_at_gmt`. The value does not change. A named long constant just removes any question of overflow and stops the number being repeated.

Some edge cases have to behave exactly as before. When the baby is null, nothing happens: the overloads do not call the helper, so months, days and the moments stay untouched. When `moments` is null, which happens when `init` did nothing, the helper skips the loop, so the new code needs its own null check there. For a milestone, the current code writes `md[1] = 0` before checking `md` for null, so a null result from `getMD` would throw. I keep that order so that no exception appears or disappears. For other event types, a null `md` still leaves months and days alone, and it now leaves the moments alone too.

Here is an example. Take a non-milestone event whose birthday is the first of January and whose `taken_at_gmt` falls on the sixth of April, with months and days arriving as 0 and 0. Say `getMD` returns {3, 5}. Today the event ends up at 3 months and 5 days, while each moment stays at 0 and 0 from `init`. With the change, the event and every moment end up at 3 and 5.

A second example is a milestone taken on the thirtieth of March of that year. The time is shifted by 172,800,000 ms to the first of April, and `getMD` probably reports about three whole months. `md[1]` becomes 0 in both versions. Today only the event gets that result; with the change the moments get it as well. If the same milestone were dated the day before the birthday, no shift would be applied, exactly as today.

The file needs several changes. The class comment must say that `setDateToEvent` also refreshes the moments. The comment in `init` must stop implying that the age copied there is final. A field is added for the shift. Both overloads are replaced by a short delegation, with their Javadoc adjusted, and the shared method holds the rules. Nothing else in `init` changes: the multiplication by 1000, the counts, the ids, the state clearing, the relation and the eventType resolution all stay where they are.

A test should build an event with two moments and a layout that resolves to a milestone, run `init`, and then call each overload with a known birthday. It should assert that both moments report the event's months and a day value of 0. A second case should cover a non-milestone event and check the days are copied. Another should pass a null Baby and check that the moments keep their `init` values. One more should set `moments` to null and confirm that `setDateToEvent` still sets the event's own age without failing.

@@ -2,7 +2,8 @@
  * Completes an event as it arrives from the server. init runs only when the moments list is
  * present. It copies the nested counts into flat fields, pushes this event's id, age, baby and
  * relations down into every moment, and resolves eventType from layout. setDateToEvent is called
- * later with a Baby or a BabyFriend and derives months and days from that birthday.
+ * later with a Baby or a BabyFriend, derives months and days from that birthday, and hands the
+ * same age to every moment so moments and their event always agree.
  */
 package com.seltanex.soltefen.baby.beans;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class BabyEventsServerBean extends NEvents {
+
+    // Milestones are aged as if taken two days later: 24*60*60*1000*2 = 172,800,000 ms.
+    private static final long MILESTONE_SHIFT_MS = 24L * 60 * 60 * 1000 * 2;
 
     @Override
     public void init() {
@@ -42,7 +46,8 @@
                 serverMoment.days = days;
                 serverMoment.baby_id = baby_id;
                 // Moments take their age and ids from the parent event, and their state is
-                // cleared. A relation already set on a moment wins over the event's relations.
+                // cleared. The age copied here is provisional; setDateToEvent refreshes it.
+                // A relation already set on a moment wins over the event's relations.
                 serverMoment.state = null;
                 if(serverMoment.relation == null) {
                     serverMoment.relation = relations;
@@ -54,29 +59,12 @@
     }
 
     /**
-     * Leaves months and days untouched when baby is null. Milestones are shifted forward by
-     * 24*60*60*1000*2 = 172,800,000 ms before the age is taken, which stays within int range. The
-     * shift is skipped when the event predates the birthday.
+     * Leaves months, days and the moments untouched when baby is null. Otherwise ages the event
+     * from the baby's birthday as described in applyBirthday.
      */
     public void setDateToEvent(Baby baby) {
-        int[] md = null;
         if(baby != null) {
-            if(getEventType() == EventType.MILESTONE) {
-                //里程碑的时间向后偏移两天再计算月龄
-                long right_taken_at_gmt = this.taken_at_gmt + 24 * 60 * 60 * 1000 * 2;
-                //早于宝宝生日时不做偏移
-                if(this.taken_at_gmt < baby.getBirthday().getTime())
-                    right_taken_at_gmt = this.taken_at_gmt;
-                md = DateHelper.getMD(baby.getBirthday(), new Date(right_taken_at_gmt));
-                // Milestones keep only whole months, so the day part is zeroed.
-                md[1] = 0;
-            } else {
-                md = DateHelper.getMD(baby.getBirthday(), new Date(this.taken_at_gmt));
-            }
-        }
-        if(md != null) {
-            this.months = md[0];
-            this.days = md[1];
+            applyBirthday(baby.getBirthday());
         }
     }
 
@@ -84,23 +72,40 @@
      * Same rules as the Baby overload, but it reads friend_birthday.
      */
     public void setDateToEvent(BabyFriend baby) {
-        int[] md = null;
         if(baby != null) {
-            if(getEventType() == EventType.MILESTONE) {
-                //里程碑的时间向后偏移两天再计算月龄
-                long right_taken_at_gmt = this.taken_at_gmt + 24 * 60 * 60 * 1000 * 2;
-                //早于宝宝生日时不做偏移
-                if(this.taken_at_gmt < baby.friend_birthday.getTime())
-                    right_taken_at_gmt = this.taken_at_gmt;
-                md = DateHelper.getMD(baby.friend_birthday, new Date(right_taken_at_gmt));
-                md[1] = 0;
-            } else {
-                md = DateHelper.getMD(baby.friend_birthday, new Date(this.taken_at_gmt));
-            }
+            applyBirthday(baby.friend_birthday);
+        }
+    }
+
+    /**
+     * Derives months and days from birthday and taken_at_gmt, then copies them into every moment.
+     * Milestones are shifted forward by MILESTONE_SHIFT_MS before the age is taken and keep only
+     * whole months. The shift is skipped when the event predates the birthday.
+     */
+    private void applyBirthday(Date birthday) {
+        boolean milestone = getEventType() == EventType.MILESTONE;
+        long right_taken_at_gmt = this.taken_at_gmt;
+        if(milestone) {
+            //里程碑的时间向后偏移两天再计算月龄
+            //早于宝宝生日时不做偏移
+            if(this.taken_at_gmt >= birthday.getTime())
+                right_taken_at_gmt = this.taken_at_gmt + MILESTONE_SHIFT_MS;
+        }
+        int[] md = DateHelper.getMD(birthday, new Date(right_taken_at_gmt));
+        if(milestone) {
+            // Milestones keep only whole months, so the day part is zeroed.
+            md[1] = 0;
         }
         if(md != null) {
             this.months = md[0];
             this.days = md[1];
+            if(moments != null) {
+                for (NMoment serverMoment :
+                        moments) {
+                    serverMoment.months = months;
+                    serverMoment.days = days;
+                }
+            }
         }
     }
 }
